The encryption tests can easily build a profile for another card, but not one for another drone: the helper always couples the card with the connected drone. Automatic unlocking is meant to depend on both the card and the drone, yet no test covers the drone half. A profile for this card on a different drone should be shown to leave the card locked, even when its passphrase is right. A profile that covers several drones should be shown to unlock the card when the connected drone is among them. Existing checks must stay as they are.

A profile holds a list of EncryptCouple entries, and each entry pairs a card uid with a drone uid. The profile() helper lets a test choose the card through sd, but it always writes drone.uid as the drone half and always builds exactly one couple. A mismatch on the card is therefore a one-argument matter, while a mismatch on the drone cannot be expressed through the helper at all. The unlockPrompt test shows the consequence: for its "this card" profile it bypasses the helper and calls the EncryptProfile constructor directly with Date() and a handwritten couple for "other-drone".

That gap matters most for automatic unlocking. If EncryptController compared only the card uid, it would send a passphrase that was stored for a different drone, and a test that varies only the card would still pass. I infer that the existing auto-unlock coverage varies only the card, because the helper offers nothing else. The drone half of the match deserves its own case, and so does a profile with more than one couple, since a match that reads only the first entry would also go unnoticed.

I give profile() an optional last parameter, drones, a list of drone uids that defaults to the connected drone. The helper maps each uid to a couple with the same sd. A single drone uid parameter would be enough for the mismatch, but the profile of several drones would then still need the constructor. Accepting a list of EncryptCouple would be more general, but it would make every caller spell out the card uid again, and the helper exists to avoid that. One list of drones covers both needs and keeps the short calls short.

Existing callers keep their meaning. With profile("both", "secret-1"), the present code gives one couple of "sd-1" and drone.uid, and the new code maps a one-element list to the same couple. A call that passes sd = "sd-9" likewise still gets one couple for this drone. The default is evaluated at each call, so it reads drone after setUp has assigned it, just as the present body does. The "this card" profile becomes a helper call with drones = listOf("other-drone"), which yields the same name, passphrase and couple as the handwritten constructor call.

For the mismatch case, I store the card's real passphrase, "secret-1", in the profile for "other-drone". This choice gives the check its strength: if the controller wrongly sent the profile, the card would accept it and leave PASSWORD_NEEDED. A wrong passphrase would make the result harder to read, because a rejected attempt might also end with the card locked. The expected state after the lock is pushed is therefore still PASSWORD_NEEDED, and any unlock attempt with this profile should break that assertion.

For the matching case, I list "other-drone" first and drone.uid second. The profile then holds the couples ("sd-1", "other-drone") and ("sd-1", drone.uid), and only the second one fits the connected drone. A lookup that inspects just the first couple would leave the card locked and fail the test. The expected state is DECRYPTION_SUCCEEDED, and the current profile should be the one named "shared", which also shows that the controller recorded the profile it used.

Both cases prepare the card in the READY state, attach the controller, and only then push PASSWORD_NEEDED. The controller thus sees one clear change to a locked card while the profile is already stored, so the result does not depend on what setDrone does with a card that is locked from the start. I read the state directly after setStates, without waiting. That relies on the unlock completing within the call, which is probably how the stand-in storage behaves, but it should be confirmed by running the tests.

The comment at the top of the file says that profile() couples a card uid with this drone, which would no longer be the whole truth, so it has to mention the drones a caller can give. The helper's own comment needs the same care: it should explain both defaults and state that each drone gets its own couple with the card. No import is needed, since the new cases use only types the file already works with.

@@ -3,10 +3,10 @@
  * handles encryption. It checks the card's state, the profiles kept in EncryptProfilesPrefs and
  * the results the screens finish with. setUp connects the drone and gives its card the uid sd-1,
  * unencrypted; encrypted() then locks the card with a passphrase, and profile() builds a profile
- * that couples a card uid with this drone. Screens are launched from the intents their
- * predecessors started, read from the shadow, and card states are pushed with setStates to set the
- * controllers going. tearDown detaches EncryptController and closes the refs before StandIn is
- * reset.
+ * that couples a card uid with this drone, or with the drones it is given. Screens are launched
+ * from the intents their predecessors started, read from the shadow, and card states are pushed
+ * with setStates to set the controllers going. tearDown detaches EncryptController and closes the
+ * refs before StandIn is reset.
  */
 package com.renrinix.freeflight.gallery
 
@@ -108,11 +108,12 @@
     }
 
     /**
-     * sd defaults to the card uid given in setUp, so a default profile matches both this card and
-     * this drone.
+     * sd defaults to the card uid given in setUp and drones to the connected drone, so a default
+     * profile matches both this card and this drone. Each uid in drones gets its own couple with
+     * the card.
      */
-    private fun profile(name: String, passphrase: String, sd: String = "sd-1") =
-        EncryptProfile(name, passphrase, Date(), listOf(EncryptCouple(sd, drone.uid)))
+    private fun profile(name: String, passphrase: String, sd: String = "sd-1", drones: List<String> = listOf(drone.uid)) =
+        EncryptProfile(name, passphrase, Date(), drones.map { EncryptCouple(sd, it) })
 
     @Test
     fun create_fromTheSdCardDetails_encryptsTheCardAndKeepsItsProfile() {
@@ -163,6 +164,27 @@
         // below shows the screens setting that flag.
         storage.setStates(PhysicalState.USB_MASS_STORAGE, FileSystemState.PASSWORD_NEEDED)
         assertEquals(FileSystemState.EXTERNAL_ACCESS_OK, storage.fileSystemState)
+    }
+
+    @Test
+    fun autoUnlock_leavesTheCardLockedForAProfileOfAnotherDrone() {
+        // The passphrase is the right one, so the card would open if this profile were sent.
+        prefs.saveProfile(profile("other drone", "secret-1", drones = listOf("other-drone")))
+        encrypted("secret-1", FileSystemState.READY)
+        EncryptController.setDrone(drone, refs)
+        storage.setStates(PhysicalState.AVAILABLE, FileSystemState.PASSWORD_NEEDED)
+        assertEquals(FileSystemState.PASSWORD_NEEDED, storage.fileSystemState)
+    }
+
+    @Test
+    fun autoUnlock_sendsAProfileOfSeveralDronesWhenThisOneIsAmongThem() {
+        // This drone comes second, so looking at the first couple alone is not enough.
+        prefs.saveProfile(profile("shared", "secret-1", drones = listOf("other-drone", drone.uid)))
+        encrypted("secret-1", FileSystemState.READY)
+        EncryptController.setDrone(drone, refs)
+        storage.setStates(PhysicalState.AVAILABLE, FileSystemState.PASSWORD_NEEDED)
+        assertEquals(FileSystemState.DECRYPTION_SUCCEEDED, storage.fileSystemState)
+        assertEquals("shared", prefs.currentProfile!!.name)
     }
 
     @Test
@@ -193,7 +215,7 @@
         // another drone, then both.
         prefs.saveProfile(profile("this drone", "nope-nope", sd = "sd-9"))
         reconnect()
-        prefs.saveProfile(EncryptProfile("this card", "secret-1", Date(), listOf(EncryptCouple("sd-1", "other-drone"))))
+        prefs.saveProfile(profile("this card", "secret-1", drones = listOf("other-drone")))
         reconnect()
         prefs.saveProfile(profile("both", "secret-1"))
         reconnect()
